The search dropdown is meant to order matched newspapers as library newspapers first, newest download first, then favorites, then higher rate, then title. For two library newspapers that share a download date, or that both lack one, the comparator reports them as equal. Favorites, rate and title are never consulted, so such newspapers keep whatever order the provider happened to return. A favorite can end up below a non-favorite from the same library group. The ordering should apply the later rules whenever the earlier ones tie, for library and non-library newspapers alike.

The dropdown's issue list is sorted by NewspaperViewComparator before it is turned into SearchResults. The comparator's class comment gives the intended order as a chain of keys. Library newspapers come first with the newest download first, then favorites, then higher rate, then titles in descending case-insensitive order. A chain like that only works if each later key breaks ties left by the earlier ones, and compare does not do that.

Here is what compare does now. It looks up lMyLibrary for item2 and rMyLibrary for item1. If both exist and both have download dates, it returns the date comparison directly, even when that is 0. If both exist and at least one date is missing, it returns the difference of two 0-or-1 flags. That is 0 when both dates are missing. Only when neither newspaper has a library item does it reach the else branch that compares isFavorite, getRate and getTitle. So two library newspapers with equal dates, or with no dates at all, always compare as 0.

The sort that uses this comparator is stable, so a result of 0 does not scramble anything. It leaves those newspapers in the order the provider's filter produced, which has nothing to do with the documented rules. Here is a concrete case. Two library newspapers, A and B, both have no download date. A is a favorite and B is not, and the provider returns B before A. Today compare(B, A) is 0 and the dropdown lists B above A. With the documented order A should come first because it is a favorite. The same happens when two library items carry the same download date value. Then compareTo returns 0 and the favorite, rate and title rules are skipped again.

I want to restructure compare as a real lexicographic comparison, keeping every existing rule and its direction. The first step settles library membership. If only item2 has a library entry the result is 1, if only item1 has one it is -1. That matches the current `lMyLibrary != null` and `rMyLibrary != null` branches. The second step applies only when both have library entries. If both are dated, the date comparison is returned unless it is 0. If exactly one is dated, the dated side wins, with 1 when item2's is dated and -1 when item1's is dated. That is exactly what the flag difference produced before for the unequal case. When the dates are equal or both missing, control falls through instead of returning 0. The last step is the existing favorite, rate and title chain, which now runs for any pair the earlier steps leave tied.

I considered patching only the two places that return 0, duplicating the favorite/rate/title block in each. That would leave three copies of the same tie-break and keep the nested if/else shape that caused the gap. One flat sequence of early returns with a single shared tail is shorter, and the order of keys becomes obvious from reading top to bottom. It also keeps the comparator transitive. Each step either decides the result from one key or defers to the next, so it is a plain lexicographic order over (in library, dated, date, favorite, rate, title).

Under the new lines, the A/B example gives a different result. compare(B, A) has lMyLibrary for A and rMyLibrary for B, both present and both undated, so it falls through. A is a favorite and B is not, so it returns 1, and B sorts after A. Consider another pair: two undated library newspapers, neither a favorite, with the same rate, titled "Ledger" and "Courier". Today they stay in provider order. Under the new lines compare returns item2's title compared against item1's, so "Ledger" sorts before "Courier". That is the descending title order already applied to non-library newspapers. Pairs that were already decided keep their result. A library newspaper against a non-library one, two library ones with different dates, or a dated against an undated library one all return the same sign as before.

Some edge cases hold unchanged. When the second step is entered, lMyLibrary being non-null implies rMyLibrary is non-null too, because the first step has already returned for mixed pairs. So reading rMyLibrary's download date there cannot fail. Equal dates are detected through compareTo returning 0, not by reference equality, so two distinct date objects with the same value also fall through. getTitle is compared exactly as before, so I introduce no new handling for a missing title; that behaviour is whatever it was for non-library newspapers already.

Nothing outside the comparator has to change. The comparator is still built before sorting and still answers findMyLibrary from its map, so the issue dates attached to each SearchResult are unaffected. The class comment should say that favorites, rate and title also break ties among library newspapers. Otherwise it can still be read as describing the old behaviour. The inline comment about "reached when one side has no library item" becomes false and is replaced by comments that match the new steps.

Callers see a difference only in the order of getIssueItems within groups of library newspapers whose download dates tie or are both missing. The founded count, the history and suggestion lists, and everything else in SearchResultItems stay as they are. SearchLayout builds its source rows from that list, so favorites among such library newspapers will now show above non-favorites there.

A test should pin down the tie cases directly. Two library newspapers with no download dates, where one is a favorite and the provider returns the non-favorite first, should come out favorite first. Two library newspapers with equal download dates and different rates should come out higher rate first. Two with equal everything but titles should follow descending title order. The existing mixed cases also deserve checks, so the fallthrough does not change them: a library newspaper before a non-library one, a newer download before an older one, and a dated library newspaper before an undated one.

@@ -459,7 +459,9 @@
 	/**
 	 * Orders matched newspapers for the dropdown: library newspapers first with the newest
 	 * download first, then favorites, then higher rate, then titles in descending case-insensitive
-	 * order. Comparing item2's values against item1's is what gives the descending order. For
+	 * order. Each rule breaks ties left by the ones before it, so library newspapers with equal or
+	 * missing download dates are also ordered by favorite, rate and title.
+	 * Comparing item2's values against item1's is what gives the descending order. For
 	 * example, if item2 was downloaded later, compare returns a positive value and item1 sorts
 	 * after it.
 	 */
@@ -486,29 +488,37 @@
 			final MyLibraryItem lMyLibrary = findMyLibrary(item2);
 			final MyLibraryItem rMyLibrary = findMyLibrary(item1);
 
-			if (lMyLibrary != null && rMyLibrary != null && lMyLibrary.getDownloadDate() != null &&
-					rMyLibrary.getDownloadDate() != null) {
-				return lMyLibrary.getDownloadDate().compareTo(rMyLibrary.getDownloadDate());
-			}
-
-			// Reached when one side has no library item, or a download date is missing. In that
-			// case whichever side has a library entry sorts first, and among library entries a dated one
-			// sorts first.
-			if (lMyLibrary != null && rMyLibrary != null) {
-				return (lMyLibrary.getDownloadDate() != null ? 1 : 0) - (rMyLibrary.getDownloadDate() != null ? 1 : 0);
-			} else if (lMyLibrary != null) {
+			// Whichever side has a library entry sorts first.
+			if (lMyLibrary != null && rMyLibrary == null) {
 				return 1;
-			} else if (rMyLibrary != null) {
+			} else if (lMyLibrary == null && rMyLibrary != null) {
 				return -1;
-			} else {
-				if (item2.isFavorite() != item1.isFavorite()) {
-					return item2.isFavorite() ? 1 : -1;
-				}
-				if (item2.getRate() != item1.getRate()) {
-					return item2.getRate() > item1.getRate() ? 1 : -1;
-				}
-				return item2.getTitle().compareToIgnoreCase(item1.getTitle());
-			}
+			}
+
+			// Two library entries are ordered by download date, newest first, and a dated one sorts
+			// before an undated one. Equal dates, or two missing dates, fall through to the rules
+			// below instead of counting as equal.
+			if (lMyLibrary != null) {
+				final boolean lDated = lMyLibrary.getDownloadDate() != null;
+				final boolean rDated = rMyLibrary.getDownloadDate() != null;
+				if (lDated && rDated) {
+					final int byDate = lMyLibrary.getDownloadDate().compareTo(rMyLibrary.getDownloadDate());
+					if (byDate != 0)
+						return byDate;
+				} else if (lDated != rDated) {
+					return lDated ? 1 : -1;
+				}
+			}
+
+			// Reached for two newspapers outside the library, and for library newspapers the rules
+			// above leave tied: favorites first, then higher rate, then descending title.
+			if (item2.isFavorite() != item1.isFavorite()) {
+				return item2.isFavorite() ? 1 : -1;
+			}
+			if (item2.getRate() != item1.getRate()) {
+				return item2.getRate() > item1.getRate() ? 1 : -1;
+			}
+			return item2.getTitle().compareToIgnoreCase(item1.getTitle());
 		}
 		
 		/**
